The test helpers can only hand back everything the backend's push and mail stand-ins have ever written to their outbox files: lines from earlier tests and earlier runs come back alongside the ones a test caused. A test that wants to check that its own action sent a push or a mail has to find its line among all the old ones. It also has nothing to wait on, even though the backend may write the line after answering the app. Tests need to read just what was written after a chosen moment, and to wait until an expected line shows up there.

The outbox helper takes a file name such as "pushes.jsonl" or "mails.jsonl". It resolves it against the folder named by the braviren.outbox system property, falling back to stubs/parse-server/outbox, and returns every line the file holds, or an empty list when the file does not exist. Nothing in that method limits the answer to lines written since some moment. The files are appended to by the backend's stand-ins and are probably never cleared between tests. So the list grows over a run and, unless the backend starts afresh, across runs as well.

Tests scan that list with contains. ViewProfileTest walks every push in the file, and ForgotPasswordTest asserts that no mail mentions an address it just made up. The unique addresses from uniqueEmail keep most of those checks from matching someone else's line. Even so, a test that asks "did this tap send a push to this user" cannot tell a push from its own action apart from one an earlier step of the same test already caused for the same user. There is also a timing gap. The stand-ins write to the file on the server side, so a test that reads the file straight after the app's request returns may read it before the line is there. waitFor already exists for the looper, but each caller would have to rebuild the scan inside a lambda and then scan again to get the line back.

What I want is a mark: the number of lines a file holds right now, taken before the action under test. A second reading then returns only the lines after that mark. On top of that sits a wait that keeps reading the lines past the mark until one is accepted by a test-supplied predicate, and returns that line so the test can assert on its contents.

I keep the existing outbox(String) exactly as it is: same result, same empty list for a missing file, same exception. Every current caller compiles and gets the same lines as before. I only extend its comment to say that it returns everything, old lines included. The path resolution moves into a private helper at the end of the class. The new methods need the same folder logic, and I would rather not spell out the property name and default twice.

The mark is simply outbox(file).size(). A line count is the natural mark for an append-only JSON-lines file. A byte offset would be more exact, but it would mean reading the file as bytes and splitting by hand. A timestamp would depend on the stand-ins writing a time into each line, and I would rather not assume that about their format. A count needs nothing but what outbox already returns.

The reading since a mark is an overload, outbox(String, int), next to the existing method. The name stays the one tests already use, and the int says where to start. It returns lines.subList(mark, lines.size()). If the file holds exactly mark lines, the result is empty. If the file is shorter than the mark, it can only have been emptied since the mark was taken, most likely because the backend started afresh. Then every line it now holds is new, so I return them all rather than throwing from subList or silently returning nothing. A missing file reads as zero lines, so a mark taken before the file exists is 0, and the later reading returns the whole file once it appears.

Two examples with the new lines. Say pushes.jsonl holds 5 lines when the test calls outboxMark and the action appends 2. Then outbox("pushes.jsonl", 5) returns those 2 lines, while outbox("pushes.jsonl") still returns all 7. If instead the file has been reset and holds 1 line when read against mark 5, the reading returns that 1 line. Under the present code there is only the call that returns all 7, or the 1, and the test has to sort them out itself.

The wait, waitForOutbox, is built on waitFor rather than on its own loop. That way it keeps the same 30-second limit, the same 50 millisecond pause and the same looper idling. It also fails the same way, with "timed out waiting for" plus a description, here the caller's words followed by " in " and the file name, so a failure says which file was watched. To hand back the matching line from inside the Callable, I store it in a one-element array, since the lambda cannot assign to a local. The predicate is a java.util.function.Predicate<String>, which needs one new import. The callers already use lambdas, so the language level allows it. The file name, mark and predicate are effectively final parameters and can be captured directly.

I considered giving the wait a plain substring instead of a predicate. Tests mostly use contains today, but a push line for a user may need two things checked at once, such as the recipient and the kind of notification. A predicate covers both, and a test that only wants contains passes line -> line.contains(id). I also considered a helper that asserts a line is absent after a mark. But absence cannot be waited for, and a test can already write outbox(file, mark).stream().noneMatch(...) with the overload, so I leave it out.

Edge cases. A negative mark is not something outboxMark ever returns, and subList would reject it loudly, which is fine. If several lines after the mark match, waitForOutbox returns the first in file order, which is the earliest written. Nothing about endSession, signUpStudent or uniqueEmail is touched, and the class comment gains a clause saying the outbox can be read in full or since a mark.

A test of the helpers themselves should pin down three cases by writing to a temporary folder named through braviren.outbox. A mark followed by appended lines yields exactly the appended lines. A file shorter than the mark yields all of its lines. waitForOutbox returns the accepted line and ignores matching lines that were there before the mark. In the feature tests, the natural use is to take the mark before the tap that should notify someone, then wait for the push naming that user.

@@ -23,11 +23,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: waiting for the backend's answers, which the Parse SDK hands to the main
  * looper; students as the sign-up screens leave them on the server; what the backend's push and
- * mail stand-ins kept.
+ * mail stand-ins kept, in full or only since a mark taken before the action under test.
  */
 public final class AppTesting {
 
@@ -89,11 +90,48 @@
 
     /**
      * The lines the backend's stand-ins kept ("pushes.jsonl", "mails.jsonl") in the backend's outbox:
-     * stubs/parse-server/outbox, or the folder the system property braviren.outbox names.
+     * stubs/parse-server/outbox, or the folder the system property braviren.outbox names. Everything
+     * the file holds, from earlier tests and earlier runs too; see outboxMark for only what came after.
      */
     public static List<String> outbox(String file) throws IOException {
-        Path path = Paths.get(System.getProperty("braviren.outbox", "stubs/parse-server/outbox"), file);
+        Path path = outboxPath(file);
         return Files.exists(path) ? Files.readAllLines(path, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+    }
+
+    /**
+     * How many lines the outbox file holds now (0 while it does not exist); hand it to outbox(file, mark)
+     * or waitForOutbox to see only the lines the stand-ins write after this point.
+     */
+    public static int outboxMark(String file) throws IOException {
+        return outbox(file).size();
+    }
+
+    /**
+     * The lines written to the outbox file since the mark. A file shorter than the mark can only have
+     * been emptied since, as when the backend starts afresh, so then every line it holds is new.
+     */
+    public static List<String> outbox(String file, int mark) throws IOException {
+        List<String> lines = outbox(file);
+        return lines.size() < mark ? lines : lines.subList(mark, lines.size());
+    }
+
+    /**
+     * Waits, as waitFor does, until the stand-ins have written a line after the mark that the test
+     * accepts, and returns the first such line: the backend may write its outbox after answering the app.
+     */
+    public static String waitForOutbox(String file, int mark, String what, Predicate<String> accepts)
+            throws Exception {
+        final String[] found = new String[1];
+        waitFor(what + " in " + file, () -> {
+            for (String line : outbox(file, mark)) {
+                if (accepts.test(line)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Ends the user's session on the server, as an expired one: the app's requests are refused. */
@@ -105,4 +143,9 @@
         logout.setRequestProperty("X-Parse-Session-Token", user.getSessionToken());
         assertEquals(200, logout.getResponseCode());
     }
+
+    /** Where the outbox file lies: in the folder braviren.outbox names, or stubs/parse-server/outbox. */
+    private static Path outboxPath(String file) {
+        return Paths.get(System.getProperty("braviren.outbox", "stubs/parse-server/outbox"), file);
+    }
 }
